The Robolectric tests for the moments list and the image grid miss several behaviours. Every moment in the feed test carries feed id 7, so nothing shows that each row reports its own ids. No test changes the moment list after it is displayed and then checks the rows. The grid is only checked at 3, 8 and 10 images. Nothing checks that setting the adapter again with fewer images drops the old cells.

I want focused cases for these behaviours, with the listener and drawable-waiting setup shared, so later regressions in either adapter show up plainly.

The moments test today builds one adapter with two moments, a FeedContent with id 7 and a CommentContent on feed 7 with comment id 3. It shows them in a RecyclerView and fires clicks. Because both moments share feed id 7, the expected events "feed 7" and "comment 7 3" do not show that the adapter reads the id from the row that was clicked. An adapter that always reported the first moment's feed id would still produce "feed 7" for every feed row and pass. The only case that would catch such a mix-up is a list with more than one feed.

The same test covers listener wiring, the null list, the empty list and the footer all at once. It never changes the data while the list is on screen and then inspects the rows again. Only getItemCount is checked after setMoments(null) and setMoments(new ArrayList<>()). So nothing confirms that notifyDataSetChanged leads to rebound rows with the new text and new ids, or that an emptied list leaves no row or footer on screen.

The grid test checks the cell count at 3, 8 and 10 images, plus one rebuild in single mode. The rule stated in its comments is general. The extra null cell appears while there is room, and the count is capped at nine. The boundary at exactly nine images and the sizes below three are never touched. The grid rebuild is also only checked once, in a way that goes from four cells to one with the flag set to true. That does not show that the ordinary path drops stale cells when the second call to setAdapter has fewer images than the first.

I want to keep the two existing tests intact, with every assertion still there, and add focused tests beside them. I could instead extend the existing tests with more steps. That would make them even longer, and a failure would say less about which behaviour broke. Separate tests also get fresh activities and fresh events lists from JUnit, as the comment on the activity field notes.

To keep the new cases short I am pulling three pieces of shared setup into helpers. The first is idle(), which drains the main looper. The second is summary(list, row), which reads the summaryTextView text of a feed row. The third is listen(adapter), which installs the click, long-click and footer listeners that record into events.

The existing test keeps its order. It asserts the unconsumed long click before calling listen, so that assertion still runs with no listener set. The recorded strings stay exactly "feed ", "comment ", "long feed ", "long comment " and "more", so the existing expected list is unchanged.

The first new moments test uses FeedContent(1, "first"), FeedContent(2, "second") and CommentContent(2, 9, "reply"). Following the rule of one row per moment plus the footer, that gives four children. I set the listeners before showing the list, clicking rows 0 to 2 and then long clicking them. The expected events are "feed 1", "feed 2", "comment 2 9", "long feed 1", "long feed 2", "long comment 2 9", and then "more" from the footer at row 3. The summary texts of rows 0 and 1 pin the row order. I only assert that the comment row's long click is consumed, which matches what the existing test already asserts.

The second moments test shows two feeds, which gives three children. It then replaces the list with a single FeedContent(5, "new"), notifies and idles. It expects two children, the summary "new" at row 0, and clicks that report "feed 5" and "more". That checks that rebound rows use the new moments, not the ones they were first bound with. It then sets an empty list, notifies and idles, and expects zero children. This follows from the existing rule that an empty list gives an item count of 0 with no footer.

A third, view-free moments test adds feeds one by one and checks that getItemCount is n + 1 for n from 1 to 5. At n = 1 that is 2, and at n = 5 that is 6. This is the footer rule stated in general form, next to the existing zero cases.

For the grid, the drawable-waiting loop moves into awaitDrawables(grid). It keeps the single shared five-second deadline, the per-cell wait, the 10 ms sleep and the per-cell assertNotNull. It loops up to grid.getChildCount() rather than a fixed 4. In imageGridCells the child count is asserted to be 4 just before the wait, so the behaviour there is the same. The comment about the extra cell showing a drawable moves with the loop.

The new count test runs n from 1 to 10 with the flag false. For each n it expects getCount to equal Math.min(n + 1, 9), and getItem(Math.min(n, 9) - 1) to be an image. When n < 9 it also expects getItem(n) to be the null extra cell. At n = 5 that gives six cells, item 4 an image and item 5 null. At n = 9 it gives nine cells with item 8 an image and no room for the extra cell. At n = 10 it gives nine cells with item 8 an image, which matches the existing assertions. Every assertion carries the image count in its message, so a failure names the size that broke.

The rebuild test sets eight images and calls setAdapter, expecting nine children. It then sets three images and calls setAdapter again, expecting four children, a null item 3 and a drawable on every remaining cell. If the grid only appended or reused children without removing the surplus, the count would stay at nine, and this test would catch it.

The images helper overwrites image0.png and onward on each call. Shrinking from eight to three leaves unused files in the cache, but the adapter only sees the three returned paths, so that does no harm. No new imports are needed. List, ChatMessage, ArrayList and the assertions are all already imported, and Math is in java.lang. The header comment at the top of the class gets a sentence for the new coverage, so that it still describes what the class tests.

@@ -4,7 +4,9 @@
  * clicks on feed and comment rows to the listeners with feed and comment ids, and counts null or
  * empty moments as zero items. The second copies a drawable resource into cache files, lets Glide
  * load them into the grid, and checks how many cells a given number of images yields and when an
- * extra cell without an item appears.
+ * extra cell without an item appears. Further cases check that each row reports its own ids,
+ * that rows are rebound after the moments change, that every grid size from 1 to 10 yields the
+ * expected cells, and that setting the adapter again drops cells left from a larger image list.
  */
 package cn.brimetec.chat.moment;
 
@@ -73,8 +75,44 @@
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         // Idling lets the RecyclerView lay out its rows before the caller inspects its children.
+        idle();
+        return recyclerView;
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView;
+    }
+
+    /**
+     * Only valid for feed rows, which carry the summary text view.
+     */
+    static String summary(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.summaryTextView)).getText().toString();
+    }
+
+    /**
+     * Sets click, long-click and footer listeners that record each call in events.
+     */
+    void listen(MomentsAdapter adapter) {
+        adapter.setOnMomentClickListener(new MomentsAdapter.OnMomentClickListener() {
+            public void onMomentClick(long feedId) {
+                events.add("feed " + feedId);
+            }
+
+            public void onCommentClick(long feedId, long commentId) {
+                events.add("comment " + feedId + " " + commentId);
+            }
+        });
+        adapter.setOnMomentLongClickListener(new MomentsAdapter.OnMomentLongClickListener() {
+            public void onMomentLongClick(long feedId) {
+                events.add("long feed " + feedId);
+            }
+
+            public void onCommentLongClick(long feedId, long commentId) {
+                events.add("long comment " + feedId + " " + commentId);
+            }
+        });
+        adapter.setOnFooterClickListener(() -> events.add("more"));
     }
 
     @Test
@@ -84,28 +122,10 @@
         RecyclerView list = show(adapter);
         // Two moments plus the footer row give 3 children.
         assertEquals(3, list.getChildCount());
-        assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.summaryTextView)).getText().toString());
+        assertEquals("hello", summary(list, 0));
         // Before a long-click listener is set, a long click is expected to go unconsumed.
         assertFalse(list.getChildAt(0).performLongClick());
-        adapter.setOnMomentClickListener(new MomentsAdapter.OnMomentClickListener() {
-            public void onMomentClick(long feedId) {
-                events.add("feed " + feedId);
-            }
-
-            public void onCommentClick(long feedId, long commentId) {
-                events.add("comment " + feedId + " " + commentId);
-            }
-        });
-        adapter.setOnMomentLongClickListener(new MomentsAdapter.OnMomentLongClickListener() {
-            public void onMomentLongClick(long feedId) {
-                events.add("long feed " + feedId);
-            }
-
-            public void onCommentLongClick(long feedId, long commentId) {
-                events.add("long comment " + feedId + " " + commentId);
-            }
-        });
-        adapter.setOnFooterClickListener(() -> events.add("more"));
+        listen(adapter);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         // With a listener set, the comment row's long click is consumed.
@@ -120,11 +140,69 @@
         // the bound view.
         adapter.setMoments(null);
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, adapter.getItemCount());
         adapter.setMoments(new ArrayList<>());
         // An empty list also gives 0, so the footer only appears when there are moments.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsReportTheirOwnIds() {
+        MomentsAdapter adapter = new MomentsAdapter();
+        adapter.setMoments(new ArrayList<>(Arrays.asList(moment(new FeedContent(1, "first")), moment(new FeedContent(2, "second")), moment(new CommentContent(2, 9, "reply")))));
+        listen(adapter);
+        RecyclerView list = show(adapter);
+        // Three moments plus the footer row give 4 children, in the order of the list.
+        assertEquals(4, list.getChildCount());
+        assertEquals("first", summary(list, 0));
+        assertEquals("second", summary(list, 1));
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performLongClick();
+        assertTrue(list.getChildAt(2).performLongClick());
+        list.getChildAt(3).performClick();
+        // Each row reports the ids of its own moment, not those of another row.
+        assertEquals(Arrays.asList("feed 1", "feed 2", "comment 2 9", "long feed 1", "long feed 2", "long comment 2 9", "more"), events);
+    }
+
+    @Test
+    public void replacingMomentsRebindsRows() {
+        MomentsAdapter adapter = new MomentsAdapter();
+        adapter.setMoments(new ArrayList<>(Arrays.asList(moment(new FeedContent(1, "old one")), moment(new FeedContent(2, "old two")))));
+        listen(adapter);
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+
+        adapter.setMoments(new ArrayList<>(Arrays.asList(moment(new FeedContent(5, "new")))));
+        adapter.notifyDataSetChanged();
+        idle();
+        // One moment plus the footer, bound to the new data.
+        assertEquals(2, list.getChildCount());
+        assertEquals("new", summary(list, 0));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("feed 5", "more"), events);
+
+        // An empty list leaves neither rows nor the footer on screen.
+        adapter.setMoments(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void itemCountTracksMoments() {
+        MomentsAdapter adapter = new MomentsAdapter();
+        List<ChatMessage> moments = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            moments.add(moment(new FeedContent(n, "feed " + n)));
+            adapter.setMoments(new ArrayList<>(moments));
+            // Every non-empty list gets exactly one footer row after its moments.
+            assertEquals(n + 1, adapter.getItemCount());
+        }
     }
 
     /**
@@ -142,6 +220,25 @@
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Waits up to 5 seconds in total for every cell of the grid to get a drawable and asserts that
+     * each one did.
+     */
+    static void awaitDrawables(NineGridView grid) throws InterruptedException {
+        // Glide loads the cells in parallel: wait for each one, not only the last.
+        long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each poll drains the main looper so Glide can deliver results there, then sleeps 10
+            // ms so background decoding can advance.
+            while (((ImageView) grid.getChildAt(i)).getDrawable() == null && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(10);
+            }
+            // The extra cell is expected to show a drawable too.
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
@@ -155,18 +252,7 @@
         // Three images give four cells, the last with a null item.
         assertEquals(4, grid.getChildCount());
         assertNull(adapter.getItem(3));
-        // Glide loads the cells in parallel: wait for each one, not only the last.
-        long end = System.currentTimeMillis() + 5000;
-        for (int i = 0; i < 4; i++) {
-            // Each poll drains the main looper so Glide can deliver results there, then sleeps 10
-            // ms so background decoding can advance.
-            while (((ImageView) grid.getChildAt(i)).getDrawable() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // The extra cell is expected to show a drawable too.
-            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
-        }
+        awaitDrawables(grid);
 
         adapter.setImageUrls(images(8), false);
         // Eight images give nine cells; ten images are capped at nine, and item 8 is then an
@@ -181,4 +267,36 @@
         grid.setAdapter(adapter);
         assertEquals(1, grid.getChildCount());
     }
+
+    @Test
+    public void imageGridCountsForEverySize() throws Exception {
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new RequestOptions(), new DrawableTransitionOptions());
+        for (int n = 1; n <= 10; n++) {
+            adapter.setImageUrls(images(n), false);
+            int shown = Math.min(n, 9);
+            // Up to eight images get one extra cell; from nine on the count stays at nine.
+            assertEquals("images " + n, Math.min(n + 1, 9), adapter.getCount());
+            assertNotNull("images " + n, adapter.getItem(shown - 1));
+            if (n < 9) {
+                assertNull("images " + n, adapter.getItem(n));
+            }
+        }
+    }
+
+    @Test
+    public void gridDropsStaleCellsOnSetAdapter() throws Exception {
+        NineGridView grid = new NineGridView(activity);
+        activity.setContentView(grid);
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new RequestOptions(), new DrawableTransitionOptions());
+        adapter.setImageUrls(images(8), false);
+        grid.setAdapter(adapter);
+        assertEquals(9, grid.getChildCount());
+
+        adapter.setImageUrls(images(3), false);
+        grid.setAdapter(adapter);
+        // Rebuilding with fewer images leaves no cells from the larger list behind.
+        assertEquals(4, grid.getChildCount());
+        assertNull(adapter.getItem(3));
+        awaitDrawables(grid);
+    }
 }
